A looping animation starts its next pass on the very next frame callback, so a repeating cue such as a pulse or a checkmark never gets a moment of stillness between passes. Callers should be able to ask for a rest, in milliseconds, between one pass and the next, with the finished picture staying on screen meanwhile. With no rest requested, looping must behave as it does today.

When a pass leaves the frame window and is due to repeat, doFrame places the frame for the next pass and sets lastFrameTime to the current frameTimeNanos. The following callback computes timeSinceFrame from that value and moves straight on. Nothing between those two points can hold the animation still, so a caller who wants a breather has to stop and restart the animator from outside, which probably disturbs its repeat count and listeners.

The least intrusive place for the rest is the timestamp itself. If the repeat branch sets lastFrameTime to frameTimeNanos plus the requested delay, that field says exactly when the next pass may begin, and doFrame only has to return while frameTimeNanos is still below it. No second deadline has to be kept in step, and because setFrame and resumeAnimation already reset lastFrameTime to zero, a seek or a resume naturally drops what is left of a rest. I also consider delaying the jump to the starting edge until the rest is over, but then a pause in the middle would leave a half-finished repeat to sort out. A delayed Choreographer callback is another route, but it would split the scheduling into two paths for little gain.

Take a repeat at frame time 5,000,000,000 with callbacks 16,666,667 ns apart. Today lastFrameTime becomes 5,000,000,000 and the next callback sees 16,666,667 ns elapsed, about one frame at 60 fps and speed 1. With a 500 ms delay lastFrameTime becomes 5,500,000,000. The next 29 callbacks return early, the last of them at 5,483,333,343, and the thirtieth, at 5,500,000,010, sees 10 ns elapsed and carries on. With a delay of zero the sum is the present value, and since frame times do not run backwards the early return is never taken.

The return has to sit before PerfTrace.beginSection, otherwise a section would be opened and not closed. It also comes before any update goes out, so whatever was last reported stays on screen. The frame field, however, already holds the starting position of the next pass during the rest, and the setter's comment should say so. The comment on lastFrameTime needs a sentence too, since the value can now lie in the future. A negative delay would push the timestamp into the past and make the next pass skip ahead, so I reject it with an IllegalArgumentException. Milliseconds suit the public setting because Android animators use them for durations and delays.

A test should drive doFrame by hand with chosen times. It should check that no update is sent while the rest lasts, that movement resumes once the deadline is reached and counts only the time past it, and that a zero delay gives the same frames as now. It should also cover resuming after a pause during a rest, where play continues without waiting out the remainder, and the rejection of a negative value.

@@ -20,9 +20,14 @@
     public boolean reversing = false;
     /**
      * Zero means no previous time is known, so the next doFrame advances by nothing; setFrame and
-     * resumeAnimation reset it to avoid a jump.
+     * resumeAnimation reset it to avoid a jump. After a repeat with a delay it lies in the future
+     * and marks when the next pass may begin.
      */
     public long lastFrameTime = 0;
+    /**
+     * Milliseconds to rest between two passes; zero starts the next pass at once.
+     */
+    public long repeatDelay = 0;
     public float frame = 0f;
     public int currentRepeat = 0;
     /**
@@ -253,6 +258,10 @@
         // scheduleNextFrame posts nothing and the loop ends.
         scheduleNextFrame();
         if (composition == null || !isRunning()) {
+            return;
+        }
+        // Resting between two passes: no update goes out, so the last reported frame stays shown.
+        if (frameTimeNanos < lastFrameTime) {
             return;
         }
         PerfTrace.beginSection("LottieValueAnimator#doFrame");
@@ -283,11 +292,28 @@
                 } else {
                     frame = isReversed() ? getMaxFrame() : getMinFrame();
                 }
-                lastFrameTime = frameTimeNanos;
+                // 1 ms is 1,000,000 ns; the next pass counts its time from the end of the rest.
+                lastFrameTime = frameTimeNanos + repeatDelay * 1000000L;
             }
         }
         validateFrame();
         PerfTrace.endSection("LottieValueAnimator#doFrame");
+    }
+
+    public long getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * Sets how many milliseconds to rest before each repeat. The last reported frame stays shown
+     * during the rest, while getFrame already returns the frame the next pass starts from. Seeking
+     * or resuming drops what is left of a rest. A new value applies from the next repeat on.
+     */
+    public void setRepeatDelay(long repeatDelay) {
+        if (repeatDelay < 0) {
+            throw new IllegalArgumentException(String.format("repeatDelay (%s) must be >= 0", repeatDelay));
+        }
+        this.repeatDelay = repeatDelay;
     }
 
     @Override
